Order has two single-object parsers, one for each JSON key spelling, and each carries its own full copy of the parsing rules. Only six key names really differ. Everything else, including which values stay null when missing, the "0" for a missing InputMoney and the lookup inside BuyPlan, is written out twice and has to be kept in step by hand.

Please rework this so that each rule is stated once and holds for both spellings. Parsed orders must come out exactly as they do today, for single objects and for arrays, and existing callers must not need any change.

The class reads an order from JSON in two spellings. onParse takes OID, OName, Money, EntryTime, Status and Code, while onParseResponse takes orderID, orderName, money, orderTime, state and code. Past those six names the two bodies do the same work in the same order: fee, maxID, codeStr and stateStr, then the optional keys, then ReturnTime out of BuyPlan.

The trouble is that this sameness rests on discipline alone. The comment at the top admits it, saying that a change to one parser usually needs the same change in the other. Nothing enforces that. If someone alters how a missing Credit is treated in one body and forgets the other, the code still compiles, and an order then means something slightly different depending on which spelling it arrived in. Such a slip is hard to spot, because both results look like ordinary orders.

So I want one private method that holds all the rules, with the spelling passed in as a parameter. The two public parsers shrink to a single call each and differ only in the spelling they hand over. I call the method readOrder and the spelling type KeySpelling, with the values UPPER_CAMEL and LOWER_CAMEL, since letter case is the most visible difference between the two sets of names.

A smaller step would be to pull out only the optional part and leave the ten plain assignments in each parser. That removes some repetition, but fee, maxID, codeStr and stateStr would still be read in two places, and a new plain field would still need two assignments. The six differing names are the only real variation, so they are the only thing that should exist in two versions.

Another tempting route is a single parser that tries one name and falls back to the other. I reject it because it changes results. Today an object with only orderID, passed to onParse, gives an OrderID of "", and with a fallback it would suddenly give the value of orderID. An object that carries both Money and money would also need a precedence rule that nobody has asked for. Each entry point should go on reading exactly its own names.

For the names themselves I prefer a small private enum over six string parameters on readOrder. With the enum, each spelling sits on one line and the two can be compared column by column, and readOrder asks for keys.orderTime instead of relying on a long argument list at each call. The constructor still takes six strings in a row, where a swap would compile without complaint, so a short comment there says that the order matters. Keys spelled alike in both formats stay as literals in readOrder, because listing them twice would bring the repetition back.

The optional keys need care. Credit, ReturnCashCredit and ReturnSoloCreadit are assigned only when has says the key exists, so they stay null otherwise, and InputMoney becomes "0" in its else branch. That is one pattern with two different stand-in values, so a helper that takes the key and the value for an absent key covers all four. Assigning null explicitly to a field of a freshly built Order leaves it just as it was, so the three nullable fields do not change.

It would be shorter to call optString with a fallback and skip has altogether, but that is not equivalent everywhere. Take Credit present with a JSON null. The present code sees the key and stores whatever the one-argument optString returns, which is an empty string or the text "null" depending on the org.json implementation, and in neither case a Java null. Some implementations return the fallback for a JSON null, so Credit would turn into a Java null there. The helper therefore keeps the has check, and its comment says why.

Take an object that holds only OID with the number 5, passed to onParse. Now it gives OrderID "5", OrderName and Money as empty strings, Credit null and InputMoney "0". With the shared method, keys.orderID is "OID" for UPPER_CAMEL, so OrderID is again "5", the other plain lookups miss and yield empty strings, and the helper supplies null for Credit and "0" for InputMoney. The example in the comment above onParse stays correct as it stands.

For the other spelling, take orderID "A7", state "2" and an empty Credit, passed to onParseResponse. Today OrderID is "A7", State is "2", Credit is an empty string and not null, and InputMoney is "0". Through LOWER_CAMEL the same names are looked up and has still finds Credit, so the result matches field by field. The same object given to onParse yields empty strings for OrderID and State, both before and after, because the spellings remain separate.

Null input has to keep giving null. TransferMeessage passes the result of optJSONObject("Order") straight to onParse, which can be null when the message has no such object. OrderBean goes through the array overload, which maps each element through onParseResponse. Since readOrder keeps the null check around its body, both routes behave as before. The BuyPlan lookup also stays inside that method, so a missing BuyPlan still leaves ReturnTime unset in both spellings.

The class is Serializable, so I also think about instances that may have been written out somewhere. The instance fields keep their names and types, and everything new is private. Should the class rely on the computed serial version, private methods and a nested type do not enter that computation, and the enum does not reach into the private fields of Order, so no bridging method should be needed either. That is one more reason not to make the shared method or the spelling type public.

The comment at the top has to change with the code, since its advice to repeat a change in the other parser would be false. It should tell the next person where things go: a key with one name belongs in readOrder alone, and a key with two names also needs an entry in each spelling. The comment above onParseResponse, which says the optional keys are spelled as in onParse, remains right.

A test should feed each parser an object with a different value under every key and check every field that can be read back, because distinct values are what expose two swapped names in the enum. Beyond that it should pin down null input, an empty object, Credit absent against Credit empty, InputMoney absent against present, and BuyPlan missing, present, or not an object. Running the optional-key cases through both parsers shows that the rules are shared, and an object in the wrong spelling should still give empty plain fields.

@@ -2,8 +2,10 @@
  * Holds one order as strings and builds it from JSON in one of two key spellings: onParse reads
  * keys such as OID, OName, EntryTime and Status, while onParseResponse reads orderID, orderName,
  * orderTime and state. The list overload maps each array element through onParseResponse. Both
- * single-object parsers read the optional keys the same way, so a change to one of them usually
- * needs the same change in the other. Parsers fill the fields directly, and the setters are for
+ * single-object parsers hand over to readOrder, which holds the rules for every field, and the
+ * key names that differ between the spellings stand in KeySpelling. A new key that has one name
+ * goes into readOrder alone; a key that has two names also needs an entry in each spelling.
+ * Parsers fill the fields directly, and the setters are for
  * later edits.
  */
 package com.teltalio.model;
@@ -16,6 +18,43 @@
 import org.json.JSONObject;
 
 public class Order implements Serializable {
+    /**
+     * The key names on which the two JSON spellings of an order differ. Keys that are spelled the
+     * same in both, such as fee, maxID and the optional ones, are not listed here but stand as
+     * literals in readOrder.
+     */
+    private enum KeySpelling {
+        /**
+         * The names that onParse reads.
+         */
+        UPPER_CAMEL("OID", "OName", "Money", "EntryTime", "Status", "Code"),
+        /**
+         * The names that onParseResponse reads, for single objects and for array elements.
+         */
+        LOWER_CAMEL("orderID", "orderName", "money", "orderTime", "state", "code");
+
+        final String orderID;
+        final String orderName;
+        final String money;
+        final String orderTime;
+        final String state;
+        final String code;
+
+        /**
+         * All arguments are strings, so the compiler does not notice a swap: they follow the order
+         * of the fields above.
+         */
+        KeySpelling(String orderID, String orderName, String money, String orderTime,
+                    String state, String code) {
+            this.orderID = orderID;
+            this.orderName = orderName;
+            this.money = money;
+            this.orderTime = orderTime;
+            this.state = state;
+            this.code = code;
+        }
+    }
+
     private String OrderID;
     /**
      * ReturnTime is not read from the top level but from the nested BuyPlan object, and it stays
@@ -159,35 +198,36 @@
      * Credit null and InputMoney "0".
      */
     public static Order onParse(JSONObject jsonObject) {
+        return readOrder(jsonObject, KeySpelling.UPPER_CAMEL);
+    }
+
+    /**
+     * Holds the rules that both single-object parsers follow; only the names taken from keys
+     * depend on the spelling. The two spellings are never mixed: a key in the other spelling
+     * counts as missing. Returns null for null input, and the list overload relies on that to skip
+     * elements that are not JSON objects.
+     */
+    private static Order readOrder(JSONObject jsonObject, KeySpelling keys) {
         Order order = null;
         if (jsonObject != null) {
             order = new Order();
-            order.OrderID = jsonObject.optString("OID");
-            order.OrderName = jsonObject.optString("OName");
-            order.Money = jsonObject.optString("Money");
+            order.OrderID = jsonObject.optString(keys.orderID);
+            order.OrderName = jsonObject.optString(keys.orderName);
+            order.Money = jsonObject.optString(keys.money);
             order.Fee = jsonObject.optString("fee");
-            order.OrderTime = jsonObject.optString("EntryTime");
+            order.OrderTime = jsonObject.optString(keys.orderTime);
             order.MaxID = jsonObject.optString("maxID");
-            order.State = jsonObject.optString("Status");
-            order.Code = jsonObject.optString("Code");
+            order.State = jsonObject.optString(keys.state);
+            order.Code = jsonObject.optString(keys.code);
             order.codeStr = jsonObject.optString("codeStr");
             order.stateStr = jsonObject.optString("stateStr");
-            // The has checks leave these fields null when the key is absent instead of empty, so
-            // callers can tell a missing value from an empty one.
-            if(jsonObject.has("Credit")){
-                order.Credit = jsonObject.optString("Credit");
-            }
-            if(jsonObject.has("ReturnCashCredit")){
-                order.ReturnCashCredit = jsonObject.optString("ReturnCashCredit");
-            }
-            if(jsonObject.has("ReturnSoloCreadit")){
-                order.ReturnSoloCreadit = jsonObject.optString("ReturnSoloCreadit");
-            }
-            if(jsonObject.has("InputMoney")){
-                order.InputMoney = jsonObject.optString("InputMoney");
-            }else{
-                order.InputMoney = "0";
-            }
+            // These three are null when the key is absent instead of empty, so callers can tell a
+            // missing value from an empty one.
+            order.Credit = readOptional(jsonObject, "Credit", null);
+            order.ReturnCashCredit = readOptional(jsonObject, "ReturnCashCredit", null);
+            order.ReturnSoloCreadit = readOptional(jsonObject, "ReturnSoloCreadit", null);
+            // InputMoney is never null: a missing key gives "0".
+            order.InputMoney = readOptional(jsonObject, "InputMoney", "0");
             // optJSONObject returns null when BuyPlan is missing or is not an object, and that
             // leaves ReturnTime unset.
             JSONObject jsonBuy = jsonObject.optJSONObject("BuyPlan");
@@ -204,39 +244,7 @@
      * optional keys are spelled as in onParse.
      */
     public static Order onParseResponse(JSONObject jsonObject) {
-        Order order = null;
-        if (jsonObject != null) {
-            order = new Order();
-            order.OrderID = jsonObject.optString("orderID");
-            order.OrderName = jsonObject.optString("orderName");
-            order.Money = jsonObject.optString("money");
-            order.Fee = jsonObject.optString("fee");
-            order.OrderTime = jsonObject.optString("orderTime");
-            order.MaxID = jsonObject.optString("maxID");
-            order.State = jsonObject.optString("state");
-            order.Code = jsonObject.optString("code");
-            order.codeStr = jsonObject.optString("codeStr");
-            order.stateStr = jsonObject.optString("stateStr");
-            if(jsonObject.has("Credit")){
-                order.Credit = jsonObject.optString("Credit");
-            }
-            if(jsonObject.has("ReturnCashCredit")){
-                order.ReturnCashCredit = jsonObject.optString("ReturnCashCredit");
-            }
-            if(jsonObject.has("ReturnSoloCreadit")){
-                order.ReturnSoloCreadit = jsonObject.optString("ReturnSoloCreadit");
-            }
-            if(jsonObject.has("InputMoney")){
-                order.InputMoney = jsonObject.optString("InputMoney");
-            }else{
-                order.InputMoney = "0";
-            }
-            JSONObject jsonBuy = jsonObject.optJSONObject("BuyPlan");
-            if(jsonBuy != null){
-                order.setReturnTime(jsonBuy.optString("ReturnTime"));
-            }
-        }
-        return order;
+        return readOrder(jsonObject, KeySpelling.LOWER_CAMEL);
     }
 
     /**
@@ -264,4 +272,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a key that may be left out; absentValue is returned only when the key is not there at
+     * all. The optString overload with a fallback is no substitute for the has check, because some
+     * org.json implementations also return the fallback for a key that is present with a JSON
+     * null.
+     */
+    private static String readOptional(JSONObject jsonObject, String key, String absentValue) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return absentValue;
+    }
 }
